When the product images have a positive height, the image area (group1) is given new layout parameters with only a full width and that height. This throws away the margins and gravity the layout declares for the area. It also only works while group1's parent is a LinearLayout. The area should take the measured image height and keep the rest of its declared layout.

In onActivityCreated, when layoutImages returns a positive imgH, the code builds a new LinearLayout.LayoutParams with MATCH_PARENT width and imgH height, then sets it on imageGroup. That object replaces whatever params the inflater attached to group1 from the layout resource. Margins, gravity and any weight the XML set are all reset to defaults. The cast of parent type is also implicit: LinearLayout.LayoutParams is only right if group1 sits directly in a LinearLayout. Any other parent would reject or misread those params during layout. The problem is that the code writes a whole new set of params when it only needs to change the height.

Take a positive height of 480 and a group1 that declares, say, a 12px top margin in its layout. Today group1 ends up 480px tall, but its top margin becomes 0 and it sits flush against the title bar. After the fix it is still 480px tall and MATCH_PARENT wide, and it keeps its 12px margin. If imgH is 0 or negative, nothing changes: group1 is set to GONE exactly as before, and its params are never touched.

The fix is to take the params group1 already has, set the height to the measured value, and set them back. This works for any parent, because ViewGroup.LayoutParams always has width and height. I also considered changing only the height field and calling requestLayout without setLayoutParams. Calling setLayoutParams is clearer, and it triggers the relayout anyway. I move the sizing into a small private helper next to onActivityCreated so the branch stays short and the intent has one place to be documented.

Two things the current code does on purpose should survive. The width is forced to MATCH_PARENT, so the helper keeps setting that. The fresh params also carry a weight of 0. If the XML gave group1 a weight, keeping it would let the LinearLayout stretch or shrink the area away from imgH. So when the params are LinearLayout ones, the helper sets weight back to 0. The result matches today's size behaviour exactly, and only the margins and gravity are now preserved. Since group1 is inflated as a child inside the layout, getLayoutParams should always be non-null here, so no fallback is needed. The LinearLayout import stays in use for the weight handling.

A test should inflate the page with group1 carrying a margin and a weight and use a stub that reports a positive image height. It should then check that group1's height equals that value, its width is MATCH_PARENT, its weight is 0 and its margin is unchanged. A second case with a zero height should still find group1 GONE with its original params.

@@ -88,9 +88,7 @@
 		int imgH = imagesFragment.layoutImages(productImages, activity);
 		if (imgH > 0) {
 			ft.replace(R.id.product_info_common_group1, imagesFragment);
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					imgH);
-			imageGroup.setLayoutParams(parms);
+			applyImageGroupHeight(imgH);
 		} else {
 			imageGroup.setVisibility(View.GONE);
 		}
@@ -103,6 +101,22 @@
 		ft.commit();
 	}
 
+	/**
+	 * Gives group1 the full width and the measured image height while keeping the margins and
+	 * gravity declared in the layout. The existing params are adjusted rather than replaced, so
+	 * this works whatever type of parent group1 has.
+	 */
+	private void applyImageGroupHeight(int height) {
+		ViewGroup.LayoutParams params = imageGroup.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		if (params instanceof LinearLayout.LayoutParams) {
+			// A weight would let the parent stretch or shrink the group away from height.
+			((LinearLayout.LayoutParams) params).weight = 0;
+		}
+		imageGroup.setLayoutParams(params);
+	}
+
 	@Override
 	public void onReleaseSource() {
 
